A report on a comment always names the user that ReportComp was constructed with. On a screen with many comments by different people, one ReportComp therefore sends every comment report against the same user, unless the caller builds a new object for each comment.

Callers should be able to say who wrote the comment at the moment they report it, for share, video, gallery, clock-in and web page comments. If they pass null as the author, the report should name no user rather than fall back to the constructor's. Existing calls must keep opening exactly the addresses they open today.

Every report goes through the private report() method, which builds the query and opens it straight away. The only thing it knows about the reported person is toUserId, the id given at construction. The methods that report a comment take a content id and a comment id, and neither they nor report() have any way to receive a different user. So the content can change from one call to the next, while the person being reported cannot.

That suits reports on a profile or a single post, where the object is about one person. LiveUserCardPopupWindow, for instance, builds a ReportComp for one user and calls reportUser on it immediately. Comments are different: one share or video can carry comments from many people. A screen that keeps one ReportComp and calls reportWshareComment for each row gets the right comment_id every time, but the same to_user_id for all of them. The request then pairs a comment with someone who may not have written it, and nothing in the call hints at that.

Take a ReportComp built with user "7", and write T for the share comment type. Today reportWshareComment("9", "31") opens an address whose query is ?type=T&type_value=9&to_user_id=7&comment_id=31. If comment 31 was written by user 42, the only way to say so is to construct a second object with "42". With the author passed as a third argument, the same object gives ?type=T&type_value=9&to_user_id=42&comment_id=31. The two-argument call still gives the first query.

I want the author to be an argument of the call and not something set on the object. A setter would let one row's author leak into the next report if somebody forgot to reset it, which is the same mistake in a new shape. Building an object per comment does work already, but it hides the requirement in the constructor, away from the method where the comment id is given. Putting the two ids side by side in one call makes it hard to supply one and overlook the other.

Inside, I let report() take the reported user as a fourth parameter and use that for to_user_id. A three-argument form of report() stays and passes on the constructor's toUserId, so the methods that have no author to offer need no change at all. I name the new parameter reportedUserId so that it does not shadow the field: with the same name for both, a later reader could easily misjudge which id ends up in the address. The order of the query parts and the encoding of type_value stay as they are.

Null needs a deliberate decision. One could read a missing author as "use the default", but that would quietly put the constructor's user on a comment whose author the caller does not know, which is exactly the false pairing I am trying to get rid of. So null means that to_user_id is left out, just as report() already does for a null toUserId. For the example above, a null author gives ?type=T&type_value=9&comment_id=31. A caller who does want the constructor's user simply uses the shorter method.

The new variants have to cover every method here that accepts a comment id: share, video, gallery and clock-in comments, and also reportWeb, which takes a commentId next to the page URL. Leaving one out would make the class uneven and send people back to building throwaway objects for that case. Since each new variant has one more parameter than its existing counterpart, no current call becomes ambiguous. That includes the one in MallWebActivity, which passes null as the comment id to the three-argument reportWeb on an object built with a null user.

The comment at the top of the file says that the user id given at construction is added to every address when it is not null. That stops being true once a call can name its own user, so it has to state the new rule: the id passed to the method if the method takes one, otherwise the constructor's, and no to_user_id when the chosen id is null. The description of report() can stay, because it only says that to_user_id appears when it is not null.

Tests should capture the address handed to UrlScheme.toUrl and compare the whole string. For each of the five comment methods I would check the old form with the constructor's user, the new form with a different author, and the new form with a null author on an object whose own user is not null. One more case should call the new form first and then the old form on the same object, to pin down that the author from the first call does not carry over. Screens that list comments can probably move to the new form later, one at a time, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Builds a report-page address from API.Common.report plus a query string and opens it through
  * UrlScheme.toUrl. Each public method picks a ReportType and passes the content id and, for
- * comments, the comment id to report(). The user id given at construction is added to every
- * address when it is not null.
+ * comments, the comment id to report(). An address names at most one reported user: the one passed
+ * to the method if it takes a user for the comment, otherwise the one given at construction. When
+ * that id is null the address has no to_user_id.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -30,12 +31,19 @@
      * they are not null. Only type_value goes through Uri.encode, so "a b" becomes "a%20b", and a
      * null typeValue gives an empty "type_value=". The address is opened at once.
      */
-    private void report(Object type, String typeValue, String commentId) {
+    private void report(Object type, String typeValue, String commentId, String reportedUserId) {
         StringBuilder url = new StringBuilder(API.Common.report).append("?type=").append(type)
                 .append("&type_value=").append(typeValue == null ? "" : Uri.encode(typeValue));
-        if (toUserId != null) url.append("&to_user_id=").append(toUserId);
+        if (reportedUserId != null) url.append("&to_user_id=").append(reportedUserId);
         if (commentId != null) url.append("&comment_id=").append(commentId);
         UrlScheme.toUrl(context, url.toString());
+    }
+
+    /**
+     * Reports against the user given at construction.
+     */
+    private void report(Object type, String typeValue, String commentId) {
+        report(type, typeValue, commentId, toUserId);
     }
 
     public void reportUser(String userId) {
@@ -50,12 +58,34 @@
         report(ReportType.REPORT_SHARE_COMMENT.getType(), contentId, commentId);
     }
 
+    /**
+     * commentUserId is the author of this one comment and replaces the user given at construction.
+     * When it is null the report names no user.
+     */
+    public void reportWshareComment(String contentId, String commentId, String commentUserId) {
+        report(ReportType.REPORT_SHARE_COMMENT.getType(), contentId, commentId, commentUserId);
+    }
+
     public void reportVideoComment(String contentId, String commentId) {
         report(ReportType.REPORT_VIDEO_COMMENT.getType(), contentId, commentId);
     }
 
+    /**
+     * commentUserId works as in reportWshareComment.
+     */
+    public void reportVideoComment(String contentId, String commentId, String commentUserId) {
+        report(ReportType.REPORT_VIDEO_COMMENT.getType(), contentId, commentId, commentUserId);
+    }
+
     public void reportGalleryComment(String contentId, String commentId) {
         report(ReportType.REPORT_GALLERY_COMMENT.getType(), contentId, commentId);
+    }
+
+    /**
+     * commentUserId works as in reportWshareComment.
+     */
+    public void reportGalleryComment(String contentId, String commentId, String commentUserId) {
+        report(ReportType.REPORT_GALLERY_COMMENT.getType(), contentId, commentId, commentUserId);
     }
 
     public void Clokin(String id) {
@@ -64,6 +94,13 @@
 
     public void reportClokinComment(String contentId, String commentId) {
         report(ReportType.REPORT_RECORD_COMMENT.getType(), contentId, commentId);
+    }
+
+    /**
+     * commentUserId works as in reportWshareComment.
+     */
+    public void reportClokinComment(String contentId, String commentId, String commentUserId) {
+        report(ReportType.REPORT_RECORD_COMMENT.getType(), contentId, commentId, commentUserId);
     }
 
     public void reportThreadDetail(String circleId, String contentId) {
@@ -83,4 +120,11 @@
         // The page's own URL is sent as type_value, encoded by report().
         report(type, url, commentId);
     }
+
+    /**
+     * url and type are as above; commentUserId works as in reportWshareComment.
+     */
+    public void reportWeb(String url, String type, String commentId, String commentUserId) {
+        report(type, url, commentId, commentUserId);
+    }
 }
